The helmet selfie screen shows the wrong content for the camera permission answer. When the user grants camera access, the screen asks them to enable the camera and hides the image area and the top view. When the user refuses, the image area appears although no photo can be taken. A rider who has given permission should see the image area and the top view, and a rider who has refused should see the enable-camera view. This matters because riders who cooperate cannot frame their helmet photo, while the others get no hint about what is missing.

The permission answer reaches this screen through `onPermissionGranted`, `onPermissionAlreadyGranted` and `onPermissionDenied`. For the camera permission, the first two call `setViewState(View.VISIBLE)` and the last calls `setViewState(View.GONE)`. `setViewState` then decides which of three views are on screen: `enableCameraView`, `imageAreaView` and `helmetSelfieTopView`. The callbacks look sensible when read alone, so the fault only becomes clear when they are read together with the branches of `setViewState`.

The cause is that the two sides disagree about what the state describes. In `setViewState`, `View.VISIBLE` makes `enableCameraView` visible and hides the other two views, so the argument is really the visibility of the enable-camera view. The callers treat it as the visibility of the camera preview. The clearest evidence is `showCameraPreview`, which passes `View.VISIBLE` and therefore brings up the view that asks for the camera, the opposite of what its name promises.

Two inputs show the effect. If `onPermissionGranted` receives `Manifest.permission.CAMERA`, the present lines leave `enableCameraView` at `VISIBLE` and both `imageAreaView` and `helmetSelfieTopView` at `GONE`. With the new lines the same call gives `GONE` for `enableCameraView` and `VISIBLE` for the other two. If `onPermissionDenied` receives the same string, the present lines show the image area and the top view and hide the enable-camera view, while the new lines show only the enable-camera view. The denied case is misleading in its own way, because the header comment says that a photo is taken only with permission, so the rider faces an image area where the shutter does nothing.

I could leave `setViewState` alone and flip the constant in each caller. That would give the right screen too, but `showCameraPreview` would then have to pass `View.GONE` in order to show something, and the next person to add a call would probably make the same mistake again. All the existing calls already agree on one meaning, so I correct the single place that contradicts them. Swapping the visibilities inside the two branches fixes `showCameraPreview` and all three callbacks at once.

I also let both granted callbacks call `showCameraPreview` instead of passing the constant themselves. That function already names the outcome we want after a grant, and with the branches corrected it does what it says. The refusal keeps its direct `setViewState(View.GONE)`, which now reads naturally as the camera preview being gone. I considered replacing the `Int` with a Boolean or an enum, which would make the confusion harder to repeat, but `setViewState` is public and the bug does not need a signature change.

Some behaviour has to stay as it is. A permission other than the camera must still leave the views untouched, so the `isCameraPermission` checks remain in all three callbacks. A state such as `View.INVISIBLE` still matches neither branch and changes nothing. Any code outside this class that calls `setViewState` directly would see the reversed result; I know of no such caller, but it is worth a search before merging. The function names and parameters do not change, so `WearHelmetActivity`, which opens this screen through `createIntent`, is unaffected.

The comments need the same care as the code. The description above `setViewState` documents the inverted mapping as if it were intended, so it has to state whose visibility the argument is and which views follow from it. The header only says that the function swaps between the two layouts, which hides the question that went wrong here, so I make it say which answer leads to which layout. Short comments on `showCameraPreview` and `onPermissionDenied` record the expected screen where the decision is made.

A test should pin down all three views for each answer, because checking `enableCameraView` alone would miss a half-corrected branch. It should call `onPermissionGranted`, `onPermissionAlreadyGranted` and `onPermissionDenied` with the camera permission, and call `showCameraPreview` after a refusal to prove that the image area comes back. One more case with an unrelated permission string should confirm that nothing moves. `RiderDocumentsAndPhotosTest` already builds this activity with a trip, so it is a natural home for these cases, and I still have to check whether anything there relies on the inverted visibilities.

@@ -2,7 +2,8 @@
  * Takes a front-camera helmet photo for a trip and hands the file to a preview screen. init finds
  * the trip, first from the active trip and then from the intent extra. It also sizes the image
  * area, sets the incentive title and requests camera permission. The permission answer drives
- * setViewState, which swaps between the enable-camera view and the image area with its top view.
+ * setViewState: a grant shows the image area with its top view, a refusal shows the enable-camera
+ * view instead.
  * The button or the volume-down key takes a photo only when camera permission is granted.
  */
 package com.zensarix.business.view.activity
@@ -93,6 +94,9 @@
             tripId, imageFile.absolutePath))
     }
 
+    /**
+     * Shows the image area and the top view in place of the enable-camera view.
+     */
     fun showCameraPreview() {
         setViewState(View.VISIBLE)
     }
@@ -117,7 +121,7 @@
 
     override fun onPermissionGranted(permission: String)  {
         if(PermissionChecker.isCameraPermission(permission)) {
-            setViewState(View.VISIBLE)
+            showCameraPreview()
         }
     }
 
@@ -126,10 +130,13 @@
      */
     fun onPermissionAlreadyGranted(permission: String) {
         if(PermissionChecker.isCameraPermission(permission)) {
-            setViewState(View.VISIBLE)
-        }
-    }
-
+            showCameraPreview()
+        }
+    }
+
+    /**
+     * No photo can be taken without the camera, so the enable-camera view replaces the image area.
+     */
     override fun onPermissionDenied(permission: String) {
         if(PermissionChecker.isCameraPermission(permission)) {
             setViewState(View.GONE)
@@ -137,20 +144,21 @@
     }
 
     /**
-     * VISIBLE shows only the enable-camera view and hides the image area and the top view. GONE
-     * does the reverse. Any other value, such as View.INVISIBLE, changes nothing.
+     * The state is the visibility of the camera preview, not of the enable-camera view. VISIBLE
+     * shows the image area and the top view and hides the enable-camera view. GONE does the
+     * reverse. Any other value, such as View.INVISIBLE, changes nothing.
      */
     fun setViewState(state: Int) {
         when(state) {
             View.VISIBLE -> {
+                enableCameraView.visibility = View.GONE
+                imageAreaView.visibility = View.VISIBLE
+                helmetSelfieTopView.visibility = View.VISIBLE
+            }
+            View.GONE -> {
                 enableCameraView.visibility = View.VISIBLE
                 imageAreaView.visibility = View.GONE
                 helmetSelfieTopView.visibility = View.GONE
-            }
-            View.GONE -> {
-                enableCameraView.visibility = View.GONE
-                imageAreaView.visibility = View.VISIBLE
-                helmetSelfieTopView.visibility = View.VISIBLE
             }
         }
     }
